The background-music list comes back in whatever order the directory scan produces. That order is not guaranteed, so tracks can look shuffled and are hard to find once there are more than a few.

Let callers of queryFile ask for the list by file name, in an order that suits the device language, or by duration, shortest first. Tracks with equal durations should follow name order, and files whose duration could not be read should come after all the others. Callers that ask for nothing must keep today's order, and no file may be dropped from the list.

queryFile builds a FileWrap for each file, stores the file and the result of getMp3duration in it, and appends it to fileList. Nothing between the last append and the return arranges the list, so the caller receives the order of the scan. That scan probably rests on File.listFiles, which documents no order at all. The result can therefore look random, and it may differ between devices or after a file is replaced.

The model is a sensible place to solve this, because by the end of the loop it already holds both values that a user would sort by. The file gives the name, and lenght has already been filled by getMp3duration. Sorting the finished list costs no further metadata reads, whereas sorting the raw files by duration would need the durations before the wrappers exist. Leaving it to each screen would also mean that every screen repeats the rule for unreadable files.

I give queryFile an order parameter whose type is a small nested enum with DIRECTORY, NAME and DURATION. A boolean would cover only one of the two wanted orders, and a free comparator would push the details back onto callers. The default is DIRECTORY, which returns from the sorting helper before it touches the list. BgMusicViewModel calls queryFile() without arguments and puts the result into mutableFileList, so it still compiles and receives the same list as today. I add @JvmOverloads as well, so that any Java caller keeps the version without arguments.

For names I use java.text.Collator rather than the natural String order. String comparison works on character codes, so every uppercase ASCII letter sorts before every lowercase one, and accented letters land after z. Collator.getInstance() follows the default locale, which is what someone reading the list expects. It does not treat digits as numbers, so track10.mp3 comes before track2.mp3. Numeric ordering would need a comparator of its own, and I leave it out.

Duration needs one special rule. When getMp3duration fails it sets result to 0 and returns it, so a plain ascending sort would put every unreadable file at the top, ahead of the shortest real track. I therefore compare first on whether lenght equals 0L, which places false before true, then on lenght itself, and finally on the name. The name step makes the order of equally long tracks predictable instead of leaving it to the scan. The unreadable files also end up in name order among themselves.

Take a scan that yields Rain.mp3 with 180000 ms, cover.jpg with 0 and birds.mp3 with 60000 ms. The present lines return them in exactly that sequence, and so does the new code with the default. With NAME the result is birds.mp3, cover.jpg, Rain.mp3, while a plain String comparison would have put Rain.mp3 first. With DURATION the result is birds.mp3, Rain.mp3, cover.jpg. All three entries are present in every case, since sorting in place neither adds nor removes anything.

The file property of FileWrap is probably nullable, so the name selector uses a safe call with orEmpty(). For lists built here the loop has just assigned the file, so this only keeps the types right. An empty list or a list with one entry passes through sortWith unchanged. The sort is stable, so two names that the collator considers equal keep their scan order.

I leave getPlayList alone. It takes the list from RTSPManager, and that list probably drives what is played next, so rearranging it for display could change playback. The parameter therefore belongs to queryFile only. The comment at the top of the file describes queryFile, so it has to mention the order and the default.

A test should fill the directory with the three files from the example and check the exact sequence for NAME and DURATION. It should add two tracks of equal length to pin the name step, and a second unreadable file to confirm that both zero entries stay at the end in name order. For the default, listFiles can be read separately and compared with the result of queryFile(), because a fixed sequence would depend on the file system. The name checks should set the default locale explicitly, since the collator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists background-music files with their durations. queryFile scans filesDir/eredar/bg and wraps
- * each file with its duration. getPlayList takes RTSPManager's play list and selects the entry
+ * each file with its duration. The caller may ask for the files by name or by duration; by default
+ * they stay in the order of the scan. getPlayList takes RTSPManager's play list and selects the entry
  * matching the last played path. Both get durations from getMp3duration, which reuses the single
  * retriever in mmr.
  */
@@ -12,11 +13,25 @@
 import com.telvito.module_rt.bean.FileWrap
 import com.telvito.module_rt.bgmusic.FileConstans
 import java.io.File
+import java.text.Collator
 import me.goldze.mvvmhabit.base.BaseApplication
 
 open class FileListModel {
     var mmr: MediaMetadataRetriever = MediaMetadataRetriever()
-    fun queryFile(): ArrayList<FileWrap> {
+
+    enum class SortOrder {
+        // The order in which the directory scan yields the files; not guaranteed to be stable.
+        DIRECTORY,
+
+        // By file name, following the rules of the device language.
+        NAME,
+
+        // Shortest first. Files without a readable duration come last, equal durations by name.
+        DURATION
+    }
+
+    @JvmOverloads
+    fun queryFile(order: SortOrder = SortOrder.DIRECTORY): ArrayList<FileWrap> {
         val bgDir = File(BaseApplication.getInstance().filesDir.path + File.separator + FileConstans.DIR_IN_SDCARD + File.separator + FileConstans.BG_DIR_IN_SDCARD)
         val fileList: ArrayList<FileWrap> = arrayListOf()
         // A missing directory is created and an empty list returned, so the first call lists
@@ -36,6 +51,8 @@
                 fileWrap.lenght = getMp3duration(f)
                 fileList.add(fileWrap)
             }
+            // Sorted only now, because the durations are known once every file is wrapped.
+            sortFiles(fileList, order)
         }
         return fileList
     }
@@ -71,4 +88,20 @@
         }
         return result
     }
+
+    private fun sortFiles(fileList: ArrayList<FileWrap>, order: SortOrder) {
+        if (order == SortOrder.DIRECTORY) {
+            return
+        }
+        val byName = compareBy<FileWrap, String>(Collator.getInstance()) { it.file?.name.orEmpty() }
+        if (order == SortOrder.NAME) {
+            fileList.sortWith(byName)
+            return
+        }
+        // getMp3duration yields 0 for unreadable files; false sorts before true, so they go last.
+        val byDuration = compareBy<FileWrap> { it.lenght == 0L }
+            .thenBy { it.lenght }
+            .then(byName)
+        fileList.sortWith(byDuration)
+    }
 }
